onCreateView in the add-group web page fragment packs everything into one long method: it reads the fragment arguments twice just to pick the URL, then lists every WebView setting inline between the cookie sync and the link routing. That makes the actual startup order (URL, cookie, settings, client, bridge, load) hard to follow. The page setup should read as a short sequence, with behaviour exactly as today.

Today onCreateView picks the page URL with a conditional that calls getArguments() once for the null check and again for getString("url"). It then syncs the saved cookie for that URL and configures the WebSettings in place: JavaScript, DOM storage, wide viewport, overview mode, and mixed-content compatibility mode when MyApplication.IS_ANDROID_21 is set. After that come the WebViewClient, the "client" bridge and the load. The settings block is a self-contained group of calls that needs nothing from the method except the WebSettings object, yet it sits in the middle of the steps whose order does matter. Those steps are: cookie before the first load, and bridge before loadUrl.

I want to read the arguments once into a local Bundle and move the settings into a private static helper that takes the WebSettings. onCreateView then shows the sequence plainly: URL, cookie sync, applyWebSettings(webView.getSettings()), client, bridge, load. I considered pulling the WebViewClient out as well, or the whole WebView setup. The link routing, though, calls startActivity and compares hosts against view.getUrl(), so it belongs to the fragment's behaviour rather than to static configuration. Moving it would double the churn for little gain. The settings are the part that is pure configuration, so only they move. Making the helper static makes it clear that it touches nothing but the settings object passed in.

Behaviour has to stay identical. getArguments() returns the same Bundle on both calls, so a single read gives the same result. With no arguments, url is still the group QR-code list address. With arguments whose "url" is some page address, that address is used. With arguments lacking the key, url is null, exactly as the existing comment says. I keep that comment unchanged because it stays true. The settings are still applied after the cookie sync and before setWebViewClient, addJavascriptInterface and loadUrl, so JavaScript is on before the bridge is attached and the page loads. The API 21 comment moves with the mixed-content call, and it also stays true.

Nothing outside the file changes. The fragment keeps its public no-argument constructor and lifecycle methods, so callers such as the cloud-work list, which simply does new AddGroupFragment(), get the same page. There is no new import, since WebSettings and MyApplication are already imported.

A check should pin down three things. With no arguments, the WebView requests the default list URL. With arguments missing "url", the null URL flows through as before. After onCreateView, the settings report JavaScript and DOM storage enabled, a wide viewport and overview mode, and on API 21 and up the compatibility mixed-content mode. Each of these values matches what the inline code produced.

@@ -49,20 +49,13 @@
         });
         // The default applies only when there are no arguments; arguments without a "url" key give
         // null here.
-        String url = getArguments() != null ? getArguments().getString("url") : "https://h5.m.groupapp.example/wx/ewm/list/?vl=1";
+        Bundle args = getArguments();
+        String url = args != null ? args.getString("url") : "https://h5.m.groupapp.example/wx/ewm/list/?vl=1";
         // Cookies are synced for this URL before the first load so that the page request already
         // carries the login.
         new CookieHelper().synCookies(getActivity(), url,
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("cookie", ""));
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        if (MyApplication.IS_ANDROID_21) {
-            // From API 21, this lets the WebView still load some http resources on an https page.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
+        applyWebSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String u) {
@@ -81,6 +74,21 @@
         return view;
     }
 
+    /**
+     * Turns on what the pages need: JavaScript for the client bridge, DOM storage, a wide viewport
+     * shown zoomed out, and from API 21 mixed content in compatibility mode.
+     */
+    private static void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (MyApplication.IS_ANDROID_21) {
+            // From API 21, this lets the WebView still load some http resources on an https page.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         webView.destroy();
